The material list on the case detail screen can only be shown in full. Someone preparing a submission has to read every row to find one document, or to see which entries share a collection channel or a necessity. Let the adapter be given a search keyword that narrows the rows to entries whose name, channel text or necessity text contains it, ignoring case and surrounding blanks. Each row must keep the number it has in the full list, so that numbers people quote stay valid. Clearing the keyword brings back every row, and without one nothing changes.

Today the adapter is a straight projection of its list. The item count is mData.size(), and onBindViewHolder hands row position and mData.get(position) to the holder, which prints position + 1 in front of the name. Row and entry are therefore the same number everywhere, and nothing lets a caller ask for part of the list. To narrow it, a caller would have to remove entries from the very list the adapter holds.

Doing it that way has two costs. The list is held by reference, so trimming it destroys the full data unless someone keeps a second copy. Worse, the number comes from the row position, so the survivors would be renumbered: an entry known as 3 would turn into 2 as soon as one entry above it was hidden. The narrowing belongs here, where the number is made and where the channel and necessity codes are already turned into the text people read.

So I add a setKeyword method that stores a trimmed, lower-cased keyword, or null when there is nothing to search for, and then calls notifyDataSetChanged. Matching looks at the name and at the two texts that Utils returns, not at the raw codes, because the texts are what a person sees and would type. The brackets are decoration added when the row is bound, so they take no part in the match. I lower-case with Locale.ROOT, so that a device locale with its own rules for the letter i does not alter the result.

The main design question is whether to keep a separate list of matching entries. I decide against it. The comment on mData promises that the caller's later changes show after a notify call, and a stored result would go stale the moment the caller touches the list, unless the adapter also observed its own notifications. Instead, the count and the row-to-entry lookup are worked out from mData each time they are asked for. That costs a walk over the list per bound row, which I accept because a list of materials for one case is probably short.

Take three entries named "ID card", "Photo" and "Id copy", and assume none of their channel or necessity texts contains "id". Under the present lines there are always three rows, titled "1.ID card", "2.Photo" and "3.Id copy". With the keyword " id ", the stored value is "id" and the count becomes 2. Row 0 resolves to index 0 and reads "1.ID card". For row 1 the walk passes the first match, skips "Photo" and stops at index 2, so the title is "3.Id copy" and not "2.Id copy".

With no keyword set, the count returns mData.size() and the lookup returns the position it was given, so the binding gets the same index and entry as now. WDBJDetailSJXXFragment builds the adapter with a single list argument, and the constructor keeps that signature. A null or blank keyword leads back to the same state. Offering a search box to the user is a separate step on the screen itself; this only makes the adapter able to serve one.

A few edges need care. A keyword that matches nothing gives a count of 0, hence an empty list. An entry with a null name prints "null" in its title today; for the search I treat a null text as not matching, so typing "null" does not find it by accident. If a row is requested that no longer has a matching entry, the lookup throws an IndexOutOfBoundsException, the same kind of failure that mData.get gives for a bad position now.

One limit deserves a comment. While a keyword is active, row positions and list positions differ, so an item-level notify call made with list positions would point at the wrong rows. The adapter cannot translate those calls after the list has already changed, so the method comment tells callers to use notifyDataSetChanged in that state. The holder's bind parameter also becomes index, since it now means the place in the full list, and the numbering comment says so.

Tests should pin down the count and titles for the example above, a keyword that matches only through the channel text or only through the necessity text, and the return to all rows after null and after a blank string. One more case matters: with a keyword set, add a matching entry to the caller's list, call notifyDataSetChanged, and expect the count to grow by one. That guards the by-reference promise, which a later attempt to store the matches could easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of material entries to rows. Each row shows a numbered name plus the collection
  * channel and the necessity; the last two are mapped to text through Utils and wrapped in
- * brackets.
+ * brackets. A keyword can narrow the rows to matching entries; the numbers still count the full
+ * list.
  */
 package com.bribetor.mainmodule.mine.adapter;
 
@@ -28,8 +29,25 @@
      */
     private ArrayList<WdbjDetailModel.MaterialInfosBean> mData;
 
+    /**
+     * Trimmed and lower-cased search text, or null when every entry is shown.
+     */
+    private String mKeyword;
+
     public WDBJDetailSJXXAdapter(ArrayList<WdbjDetailModel.MaterialInfosBean> data) {
         mData = data;
+    }
+
+    /**
+     * Shows only entries whose name, channel text or necessity text contains the keyword, ignoring
+     * case and surrounding blanks. Null or a blank keyword shows every entry again.
+     * While a keyword is set, rows and list positions differ, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,12 +59,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
-        vh.bind(position, mData.get(position));
+        int index = dataIndexOf(position);
+        vh.bind(index, mData.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mKeyword == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (WdbjDetailModel.MaterialInfosBean bean : mData) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in mData of the entry shown at the given row. Worked out anew each time, because the
+     * caller may change the list.
+     */
+    private int dataIndexOf(int position) {
+        if (mKeyword == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry for row " + position);
+    }
+
+    private boolean matches(WdbjDetailModel.MaterialInfosBean bean) {
+        return containsKeyword(bean.getMatename())
+                || containsKeyword(Utils.getWdbjMaterialChannel(bean.getTaketype()))
+                || containsKeyword(Utils.getWdbjMaterialNecessity(bean.getNecessity()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -62,10 +117,10 @@
             necessaryView = itemView.findViewById(R.id.necessary_view);
         }
 
-        public void bind(int position, final WdbjDetailModel.MaterialInfosBean bean) {
-            // Numbering starts at 1: position 0 with name "ID card" reads "1.ID card".
-            // Locale.CHINA fixes how the digits are formatted.
-            titleView.setText(String.format(Locale.CHINA, "%d.%s", position + 1, bean.getMatename()));
+        public void bind(int index, final WdbjDetailModel.MaterialInfosBean bean) {
+            // Numbering follows the full list and starts at 1: index 0 with name "ID card" reads
+            // "1.ID card". Locale.CHINA fixes how the digits are formatted.
+            titleView.setText(String.format(Locale.CHINA, "%d.%s", index + 1, bean.getMatename()));
             // The channel and necessity codes become display text via Utils and are then bracketed
             // as "[text]".
             channelView.setText(String.format("[%s]", Utils.getWdbjMaterialChannel(bean.getTaketype())));
